Turning off reminders for the older timetable should work as a pause, but today it does not. Courses added while the switch is off start with reminders on. Switched-off courses are still handed over when the day's booked courses are read. Once their time has passed, they are cleaned away instead of moving to the next week, so switching back on finds nothing left. While the switch is off, timetable courses, including ones added then, should stay silent and keep their weekly place until it is turned on again. Bookings from the schedule must behave as before.

The older timetable has one reminder switch, and closeWarnOrderCourseTime is all there is to it: it writes alreadyWarn, 0 for on and 1 for off, into every row whose courseId is 0. That is a one-time sweep over the rows that exist at that moment. Nothing keeps the choice itself, and the other places that deal with these rows each read the flag in their own way or ignore it. A user who turns reminders off for a holiday expects them to come back afterwards, and the present code does not deliver that.

The first gap is in saveOrderedCourseTime. It leaves alreadyWarn at its default 0, and its own comment says a new row starts with reminders on. Suppose closeWarnOrderCourseTime(1) runs and then a course at 1700604800 is saved. Under the present lines that course has alreadyWarn 0 while its neighbours have 1, so the switch no longer describes the timetable. Under the new lines the row takes the remembered value and is stored with 1.

The second gap is the range read in getScheduleTableOrderedCourseInToDay. Its where clause looks only at courseStartTime, so a switched-off timetable row inside the range is returned like any other. The reminder service is the consumer of that list. It may apply a check of its own, but the flag is already in the table, and leaving such rows out of the query is the most direct way to keep them silent.

The third gap hurts most, because it loses data. The cleanup in deleteOrderCourseTimeBeforeToday moves started rows one week ahead only when alreadyWarn is 0, and then rows starting before curTime are deleted. Take a timetable course at 1700000000, a curTime of 1700006400 and a current time of 1700010000. With the switch on, it moves to 1700604800 and survives. With the switch off, it is not selected, keeps 1700000000, and is deleted. After a week of silence the whole timetable can be gone, and closeWarnOrderCourseTime(0) has no rows to turn on.

The cause is that alreadyWarn means two things. For schedule bookings with a nonzero courseId, 1 marks a group course, which is not repeated weekly. For courseId 0, 1 only means that reminders are off. So the cleanup has to look at courseId as well. I widen the selection to alreadyWarn 0 or courseId 0. In the example the switched-off course now moves to 1700604800 with its flag still 1. A group booking with courseId 12, alreadyWarn 1 and the same start matches neither half, so it is treated exactly as it is now.

For the range read I exclude only the combination of courseId 0 and alreadyWarn 1. Filtering on alreadyWarn alone would be shorter, but it would drop every group booking from the list, and the service still needs those. With the narrower condition, a group row with courseId 12 and flag 1 is returned, a private row with flag 0 is returned, and a timetable row with flag 0 is returned. The bounds stay half-open and the ordering by start time stays too.

New courses need to know the state of the switch, and the rows alone cannot always tell. If the user turns reminders off while the timetable is empty, the sweep touches nothing and the choice is lost. I therefore store the value in the courseRemind settings, which already hold the advance hours, under a key of its own. The alternative is a column or a separate table, but that changes the stored database for a single number and is more than this needs.

Installations where the switch is already off have no such key yet. For them I fall back to the rows: if any courseId 0 row has alreadyWarn 1, the switch counts as off. That inference is sound because turning the switch on rewrites every timetable row to 0, so a leftover 1 means the last choice was off. If there is no key and no such row, the answer is 0, which matches how new courses start today. The first use of the switch after that writes the key, and the fallback is no longer consulted.

Order matters, because these methods post to the shared handler. I write the setting inside the same Runnable that updates the rows, not on the caller's thread. If a save is posted and then the switch is turned off, the save runs first with the old value and the sweep corrects it. If the switch is turned off and then a course is saved, the save runs second and reads 1. Since apply() updates the in-memory settings at once, a later Runnable sees the value without waiting for the disk.

There are limits I accept. The cleanup still moves a row by a single week, so a paused course that has gone far longer without any cleanup is lost in the same way as an active one; catching up over several weeks is a separate question that concerns private bookings too. The remembered switch also outlives the rows, so a course added to an emptied timetable follows the last choice. I think that is right, since the switch on the settings screen probably still shows off, but this remains to be checked there.

No signature changes, so the settings screen keeps passing 0 or 1, and the class table adapter keeps saving and deleting as it does. The comments on the cleanup and the save do need to change, because they tie the weekly move to reminders being on and promise that a new row always starts with them on. I also add a sentence to the class comment, so that the double meaning of alreadyWarn is covered in one place.

Tests should pin the cleanup with three started rows: a timetable row with flag 1 that moves by 604800 and keeps its flag, a private row that moves, and a group row that does not. A range read over the same kinds of rows should omit only the switched-off timetable row, and return it again once closeWarnOrderCourseTime(0) has run. For saving, the cases are the switch turned off on an empty timetable, the switch turned back on, and no stored key with one old row flagged 1.

@@ -5,7 +5,9 @@
  * courseId 0 come from the older timetable. Most methods post their work to the shared Handler, so
  * writes land later, in posting order, and reads answer through a listener. Times are Unix
  * seconds, and a weekly course is moved forward by 604800 seconds (one week) instead of being
- * added again.
+ * added again. The older timetable has a single reminder switch: while it is off its rows carry
+ * alreadyWarn 1, are left out of the reads for reminders, and still move forward week by week, so
+ * they are in place when the switch is turned on again.
  */
 package com.galvebex.healthaide.fitness.db;
 
@@ -31,6 +33,32 @@
      * that read runs.
      */
     public static Handler mHandler = new Handler();
+
+    /**
+     * Key in the "courseRemind" settings for the old timetable's reminder switch: 0 on, 1 off, the
+     * same values as alreadyWarn.
+     */
+    private static final String KEY_TIMETABLE_ALREADY_WARN = "timetable_remind_already_warn";
+
+    /**
+     * The alreadyWarn value that a new old-timetable row should take: 0 when its reminders are on,
+     * 1 when they are switched off. The database stays open for the caller.
+     */
+    private static int getTimetableAlreadyWarn(SQLiteDatabase database) {
+        SharedPreferences sharedPreferences = HealthAideApplication.getInstance().getSharedPreferences("courseRemind", Context.MODE_MULTI_PROCESS);
+        if (sharedPreferences.contains(KEY_TIMETABLE_ALREADY_WARN)) {
+            return sharedPreferences.getInt(KEY_TIMETABLE_ALREADY_WARN, 0);
+        }
+        // The switch may have been used before its value was remembered. Turning it on sets every
+        // courseId 0 row to 0, so one row still at 1 means that it was last turned off.
+        Cursor cursor = database.rawQuery("select alreadyWarn from " + DBHelper.TABLE_ORDER_COURSE
+                + " where courseId = 0 and alreadyWarn = 1 limit 1", null);
+        try {
+            return cursor.moveToFirst() ? 1 : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Every course method opens the database here, and the create-if-not-exists statement makes
@@ -228,11 +256,14 @@
                 // The range is half-open: courseStartTime >= the first argument and <
                 // endTimeToday, earliest first. The listener is called on the handler's looper,
                 // with an empty list when nothing matches, and the database is closed even if the
-                // listener throws.
+                // listener throws. Old-timetable rows with reminders off (courseId 0, alreadyWarn
+                // 1) are left out; group courses also carry alreadyWarn 1 but are returned.
                 List<ItemCourseTimeTable> listTable = new ArrayList<>();
                 SQLiteDatabase database = getDatabase();
                 Cursor cursor = database.rawQuery("select * from " + DBHelper.TABLE_ORDER_COURSE
-                        + " where  courseStartTime >= ?" + " and  courseStartTime < ? " + " order by courseStartTime  asc", new String[]{String.valueOf(courseStartTime), String.valueOf(endTimeToday)});
+                        + " where  courseStartTime >= ?" + " and  courseStartTime < ? "
+                        + " and not (courseId = 0 and alreadyWarn = 1) "
+                        + " order by courseStartTime  asc", new String[]{String.valueOf(courseStartTime), String.valueOf(endTimeToday)});
                 try {
                     while (cursor.moveToNext()) {
                         ItemCourseTimeTable bean = new ItemCourseTimeTable();
@@ -291,12 +322,14 @@
             @Override
             public void run() {
                 SQLiteDatabase database = getDatabase();
-                // The select uses the current time, not curTime. Rows that have already started
-                // and have alreadyWarn 0 (private bookings, and old-timetable rows with reminders
-                // on) are moved one week ahead, and then rows starting before curTime are deleted.
+                // The select uses the current time, not curTime. Private bookings (alreadyWarn 0)
+                // and old-timetable rows (courseId 0) that have already started are moved one week
+                // ahead, and then rows starting before curTime are deleted.
                 // Example: a private course yesterday at 10:00 becomes next week's 10:00 and
-                // survives the delete.
-                Cursor cursor = database.rawQuery("select *, rowid from " + DBHelper.TABLE_ORDER_COURSE + " where courseStartTime <= ? and alreadyWarn==0 ", new String[]{"" + (int) (System.currentTimeMillis() / 1000)});
+                // survives the delete. An old-timetable row moves even with its reminders off and
+                // keeps its alreadyWarn 1, so the switch can bring it back later.
+                Cursor cursor = database.rawQuery("select *, rowid from " + DBHelper.TABLE_ORDER_COURSE
+                        + " where courseStartTime <= ? and (alreadyWarn==0 or courseId==0) ", new String[]{"" + (int) (System.currentTimeMillis() / 1000)});
                 try {
 
                     List<ItemCourseTimeTable> timeTables = new ArrayList<>();
@@ -383,7 +416,9 @@
                 ContentValues values = new ContentValues();
                 values.put("courseTitle", courseTitle);
                 values.put("coachName", coachName);
-                // alreadyWarn is left at its default 0, so a new row starts with reminders on.
+                // A new row follows the old timetable's switch, so a course added while reminders
+                // are off stays silent until they are turned on again.
+                values.put("alreadyWarn", getTimetableAlreadyWarn(database));
                 values.put("courseStartTime", courseTime);
                 values.put("courseEndTime", courseTime);
                 values.put("courseWeekIndex", courseWeekIndex);
@@ -410,7 +445,8 @@
     }
 
     /**
-     * 旧版课程表的提醒开关：0 打开，1 关闭，写进它那些课程的 alreadyWarn。
+     * 旧版课程表的提醒开关：0 打开，1 关闭，写进它那些课程的 alreadyWarn，并记在 "courseRemind"
+     * 设置里，之后新加的课程也按这个开关。关闭期间课程保留，重新打开后继续提醒。
      */
     public static void closeWarnOrderCourseTime(final int alreadyWarn) {
         mHandler.post(new Runnable() {
@@ -422,6 +458,10 @@
                 // Applies to every courseId 0 row at once, so there is a single switch for the
                 // whole old timetable.
                 database.update(DBHelper.TABLE_ORDER_COURSE, values, "courseId = 0", null);
+                // Remembered in the same post as the row update, so saves posted before and after
+                // it each see the right value, even when the timetable has no rows yet.
+                HealthAideApplication.getInstance().getSharedPreferences("courseRemind", Context.MODE_MULTI_PROCESS)
+                        .edit().putInt(KEY_TIMETABLE_ALREADY_WARN, alreadyWarn).apply();
                 DBHelper.close(database, null);
             }
         });
